The visit tracker can only say what percentage of a whole item has been consumed. A listener who finishes the first chapter and one who samples bits of every chapter can get the same figure, and nothing tells a screen which stretches were skipped. I want callers to be able to ask, for a content item, how much of each chapter has been covered, the furthest point reached in it, and which parts between covered stretches were passed over. Remote, local and session visits must all count, and the existing overall percentage must not change.

The tracker has the information that the task asks for and throws it away at the last step. computeReadSeconds works on a table of visits keyed by chapter, but its closing lines call flatten on processedMergedVisitsTable.values, turn each visit into a range, add up the counts and return 100 * secnodsRead / length. Once that single Float leaves the method, neither the chapter nor the position of any interval can be recovered from it.

A concrete input shows the loss. Suppose that an audiobook has a length of 600, and that its remote visits for chapter 1 are [0,10] and [30,40], while the stored local visits hold [5,20] for the same chapter. After overlapping intervals are fused, chapter 1 has [0,20] and [30,40]. Those cover 20 and 10 units, so the present lines return 100 * 30 / 600, which is 5.0. A single visit [0,30] in chapter 2 also returns 5.0, although nothing was skipped inside it.

The cause is therefore the shape of the result and not the merging. I want a second way to read the same fused table, and I do not want a second implementation of the merge. If the new query collected visits on its own, its numbers could drift from the percentage as soon as somebody adjusted one of the two copies. So I split the method at its natural seam. Everything up to the fused table becomes a private helper, fuseVisitsByChapter, and computeReadSeconds keeps only the summing and the division.

The new public method is getChapterCoverage, which takes a ContentItem just as getReadProgress does. It returns a list of ChapterCoverage values in ascending chapter order. Each value holds the chapter id, the number of covered units, the furthest covered unit and the skipped ranges. I choose a sorted list over a map because the table's key order depends on which of the three sources mentions a chapter first, and a screen that draws chapters should not inherit that order.

I considered returning a percentage per chapter, which looks more like the existing API. That needs a length for every chapter, while getReadProgress only works with one length for the whole item. Guessing chapter lengths from the visits would produce wrong figures for every unfinished chapter. Plain unit counts are honest, and a caller that does know a chapter's length can divide by it.

I also considered adding a chapter parameter to computeReadSeconds. That would answer only the first of the three questions, and it would force a caller to run the whole merge once per chapter. The method is public, so its signature and its result are best left alone.

The rule for what a visit covers needs care, because it differs by kind. An ebook visit counts both ends, while any other visit excludes the end, so [5,8] counts 4 for an ebook and 3 otherwise. At present that rule sits inside the lambda that feeds the sum. I move it into one small private function, coveredRange, and let both the percentage and the breakdown use it. With the rule in one place, the overall figure and the sum of the chapter figures cannot disagree about the boundary unit.

Working on ranges also makes the skipped parts simple to define. For two neighbouring ranges, the skipped part runs from previous.last + 1 up to, but not including, next.first. For the example above, the audiobook ranges are 0..19 and 30..39, so chapter 1 reports 30 covered units, a furthest unit of 39 and one skipped range, 20..29. For an ebook with visits [3,5] and [9,12], the ranges are 3..5 and 9..12, which gives 7 covered units, a furthest unit of 12 and the skipped range 6..8.

Ebook visits bring one more boundary case. Visits [1,3] and [4,6] do not share a number, so the fusing probably keeps them as two intervals, yet no page lies between them. The computed range is 4 until 4, which is empty, and I filter empty ranges out. Without that filter a fully read ebook chapter could report a list of empty gaps, and a caller that only checks whether the list is empty would show a false warning.

Zero-length visits are the other trap. Local and session visits lose their empty entries, but remote visits do not, and normalizeVisits collapses an inverted visit to zero length at its end. A remote audiobook visit [25,25] adds nothing to the percentage, because 25 until 25 has a count of 0. In the breakdown, however, it would split the gap 20..29 into 20..24 and 25..29. I therefore drop empty ranges before pairing neighbours. A chapter that has only such visits still appears, with 0 covered units, a null furthest unit and no skipped ranges.

I limit skipped ranges to what lies between covered stretches. The part after the last covered unit is simply not reached yet, and calling it skipped would mislead. The part before the first covered unit is less clear, because visits do not say where a chapter's numbering starts. The first covered unit is not exposed on its own, so the documentation of skippedRanges states this limit plainly. Visits without a chapter stay in the group with key -1, as they do now, and that group sorts first.

When remoteVisits is null, getReadProgress logs and returns null, because the progress is unknown. getChapterCoverage follows the same rule, so a caller that handles one can handle the other in the same way. An empty list would claim that nothing has been consumed, which is a different statement. An item with an empty remote table still gets its local and session visits counted, because the helper merges all three sources.

The existing behaviour is easy to keep. computeReadSeconds still flattens all chapters, sums the counts as Long, converts to Float, logs once and divides by length, so a length of 0 still gives Infinity or NaN. ContentPageViewModel and the offline download coroutine call enforceLimit, and SubscriptionTextFormatter calls getSoftLimitHours. Neither of those methods has any part in this work. The header comment describes who merges and who sums, so it has to follow the new division of labour.

A test should pin the percentage first: the first audiobook example must still give 5.0. It should then check the breakdown for the same visits, the ebook example with 6..8 skipped, and adjacent ebook visits with nothing skipped. A remote [25,25] inside a gap must leave that gap whole, and chapters supplied out of order must come back ascending. Finally, a null remoteVisits must give null, and the covered units of all chapters together must equal the total behind the percentage.

@@ -2,10 +2,11 @@
  * Decides whether a content item may be played under the stored user's subscription, and measures
  * how much of an item has been consumed. enforceLimit reads the user profile once and runs at most
  * one of its callbacks, chosen from the item's free flag, its type and the subscription state.
- * getReadProgress passes the item's remote visits to computeReadSeconds, which merges them per
- * chapter with stored local visits and Hawk session visits. It then fuses overlapping intervals
- * and sums their lengths as a percentage of the item length; normalizeVisits repairs inverted
- * intervals before any of this.
+ * getReadProgress and getChapterCoverage both start from the item's remote visits, which
+ * fuseVisitsByChapter merges per chapter with stored local visits and Hawk session visits before
+ * it fuses overlapping intervals. computeReadSeconds sums the lengths of the fused intervals as a
+ * percentage of the item length, while getChapterCoverage reports them chapter by chapter;
+ * normalizeVisits repairs inverted intervals before any of this.
  */
 package visits
 
@@ -21,6 +22,21 @@
 import com.quadevo.voxa.data.models.Visit
 
 import java.util.concurrent.TimeUnit
+
+/**
+ * What has been consumed of one chapter, in the units its visits are recorded in.
+ */
+data class ChapterCoverage(
+    // -1 stands for the visits that carry no chapter.
+    val chapterId: Int,
+    // Number of distinct units covered; a unit that was visited twice counts once.
+    val readUnits: Long,
+    // The last covered unit, or null when the chapter has visits but no covered unit.
+    val furthestUnit: Long?,
+    // Uncovered stretches between covered ones, ascending and with both ends included. The parts
+    // before the first and after the last covered unit are not reported here.
+    val skippedRanges: List<LongRange>,
+)
 
 class VisitTracker(val sharedPrefsPersistence: SharedPrefsPersistence) {
     fun canRate(contentItem: ContentItem): Boolean {
@@ -128,14 +144,60 @@
     }
 
     /**
-     * Returns 100 times the covered units divided by length; local and session visits lose their
-     * empty entries, and visits without a chapter are grouped under key -1.
+     * Breaks the consumed part of an item down by chapter, in ascending chapter order. Audiobook
+     * visits [0,20] and [30,40] of one chapter give 30 read units, 39 as the furthest unit and
+     * 20..29 as the only skipped range.
+     */
+    fun getChapterCoverage(contentItem: ContentItem): List<ChapterCoverage>? {
+        // As in getReadProgress, missing remote visits mean unknown, which is not the same as
+        // nothing consumed.
+        val remoteVisits = contentItem.remoteVisits ?: run {
+            DebugLog.log()
+            return null
+        }
+        return fuseVisitsByChapter(
+            resourceId = contentItem.id,
+            visitsTable = remoteVisits
+        )
+            .map { (chapterId, visits) -> visits.toChapterCoverage(chapterId) }
+            .sortedBy { it.chapterId }
+    }
+
+    /**
+     * Returns 100 times the covered units of all chapters divided by length.
      */
     fun computeReadSeconds(
         resourceId: String,
         visitsTable: Map<Int, List<Visit>>,
         length: Int,
     ): Float {
+        val fusedVisitsTable = fuseVisitsByChapter(
+            resourceId = resourceId,
+            visitsTable = visitsTable
+        )
+
+        // Secnods read
+        // Chapters are fused separately, so time that overlaps across chapters is counted once per
+        // chapter.
+        val secnodsRead: Float = fusedVisitsTable.values
+            .flatten()
+            .sumOf { it.coveredRange().count().toLong() }
+            .toFloat()
+
+        DebugLog.log()
+        // For example, 150 covered units with a length of 600 return 25.0.
+        return 100 * secnodsRead / length
+    }
+
+    /**
+     * Merges remote, local and session visits per chapter and fuses them into ascending intervals
+     * that do not overlap. Local and session visits lose their empty entries, remote ones keep
+     * them, and visits without a chapter are grouped under key -1.
+     */
+    private fun fuseVisitsByChapter(
+        resourceId: String,
+        visitsTable: Map<Int, List<Visit>>,
+    ): Map<Int, List<Visit>> {
         // Local visits
         val visitsMap1: Map<Int, List<Visit>> = sharedPrefsPersistence.getVisits()
             ?.filter { it.resourceId == resourceId }
@@ -227,28 +289,21 @@
             processedMergedVisitsTable[chapterId] = processedVisits
         }
 
-        // Secnods read
-        val allVisits = processedMergedVisitsTable.values
-            .flatten()
-            .map {
-                // Ebook visits count both ends and other visits exclude the end, so [5,8] counts 4
-                // for an ebook and 3 otherwise.
-                if (it.isEbookVisit()) {
-                    it.startedAt..it.remainedAt
-                } else {
-                    it.startedAt until it.remainedAt
-                }
-            }
-        // Chapters are fused separately, so time that overlaps across chapters is counted once per
-        // chapter.
-        val secnodsRead: Float = allVisits.sumOf { it.count().toLong() }.toFloat()
-
-        DebugLog.log()
-        // For example, 150 covered units with a length of 600 return 25.0.
-        return 100 * secnodsRead / length
+        return processedMergedVisitsTable
     }
 
     companion object {
+        /**
+         * Ebook visits count both ends and other visits exclude the end, so [5,8] counts 4 for an
+         * ebook and 3 otherwise.
+         */
+        private fun Visit.coveredRange(): LongRange =
+            if (isEbookVisit()) {
+                startedAt..remainedAt
+            } else {
+                startedAt until remainedAt
+            }
+
         /**
          * An inverted visit, whose start is at or after its end, collapses to zero length at its
          * end; with removeEmptyVisits, non-ebook visits need start below end, while ebook visits
@@ -270,5 +325,23 @@
                     }
                     else this
                 }
+
+        /**
+         * Expects the fused visits of a single chapter, ascending and without overlaps.
+         */
+        private fun List<Visit>.toChapterCoverage(chapterId: Int): ChapterCoverage {
+            // An empty visit covers nothing, but it would split a skipped range in two.
+            val coveredRanges = map { it.coveredRange() }.filterNot { it.isEmpty() }
+            return ChapterCoverage(
+                chapterId = chapterId,
+                readUnits = coveredRanges.sumOf { it.count().toLong() },
+                furthestUnit = coveredRanges.lastOrNull()?.last,
+                // Adjacent ebook visits such as [1,3] and [4,6] are not fused, yet they leave
+                // nothing between them, hence the filter.
+                skippedRanges = coveredRanges
+                    .zipWithNext { previous, next -> previous.last + 1 until next.first }
+                    .filterNot { it.isEmpty() }
+            )
+        }
     }
 }
